Share codes are generated from the full set of upper- and lowercase letters and digits. That set includes look-alike characters such as 0/O/o and 1/l/I. A four-character extraction code that someone reads off a screen or hears over the phone can easily be mistyped, and the link then fails for no obvious reason.

We want a way to get random codes that leave out these confusable characters. Callers that need a special alphabet should also be able to supply their own. Every existing call that asks for a random string of a given length must keep producing what it does today.

Today `getRandomString(int length)` draws each character uniformly from `RANDOM_BASE`, using the shared `SecureRandom`. That base is all 26 lowercase letters, all 26 uppercase letters and the ten digits, 62 characters in total. This is the only alphabet on offer. In the program the share service uses it twice: a 20-character share key and a 4-character share code. The key is probably only ever carried inside a link. The short code, though, is the kind of thing a person types by hand. With the full alphabet, a code like "O0l1" is entirely possible, and nobody can reliably read it back.

The root issue is that the alphabet is hard-wired into the loop. The method is fine as a generator; it just offers no choice of which characters to draw from. So the fix is to lift the alphabet out into a parameter. The existing one-argument method keeps its behaviour by delegating with `RANDOM_BASE`. A named entry point then serves the common "human-readable" case.

I plan a two-argument `getRandomString(int length, String base)` that holds the real loop, plus a `getReadableRandomString(int length)` that passes a new `READABLE_BASE`. The readable alphabet drops lowercase l and o, uppercase I and O, and the digits 0 and 1. That leaves 24 lowercase letters, 24 uppercase letters and the digits 2 to 9, 56 characters in all. I keep lowercase i because its dot sets it apart. I considered only a boolean flag on the existing method. A flag reads poorly at call sites ("getRandomString(4, true)"), and it would still not let a caller ask for, say, digits only. An explicit base covers both needs, and the named readable method keeps the common call self-describing.

The one-argument method must stay exactly as it is for its callers. It still builds `length` characters, each drawn uniformly from the same 62, using the same `RANDOM` instance. `getRandomString(20)` and `getRandomString(4)` therefore give the same kind of output as before. A length of 0 still yields an empty string. A negative length still fails in the `StringBuilder` constructor as it does now. I don't touch that case.

The new base parameter needs one guard. With an empty base, `RANDOM.nextInt(0)` would throw an `IllegalArgumentException` about a non-positive bound. That would only happen when `length` is above zero, and the message would say nothing about the alphabet. I check `base` up front instead and throw `IllegalArgumentException` with a clear message whenever it is null or empty. This is the same unchecked type `urlEncode` already uses for a bad charset name. I deliberately test with `base.isEmpty()` rather than the class's own `isEmpty(Object)`. The latter trims, so it would wrongly reject an alphabet made only of whitespace characters. Such an alphabet is odd but legitimate. I also note in the Javadoc that repeated characters in `base` weigh the draw toward them. That is an accurate description of the plain index-based draw, and a caller might otherwise not expect it.

Some examples. `getRandomString(4)` still may return something like "O0l1". `getReadableRandomString(4)` can only return characters from the 56-character set, so something like "Hk7p" but never one containing O, 0, l or 1. `getRandomString(3, "ab")` returns strings such as "aba". `getRandomString(2, "")` now throws with the alphabet message; before, no such call existed.

A couple of comments have to follow along. The class header says the file "makes random and UUID ids". It should mention the readable alphabet and the custom alphabet. The comment on `RANDOM` says one generator serves every `getRandomString` call. That remains true, since the readable variant goes through `getRandomString` too, but I'll name the readable method there so nobody wonders whether it has its own source.

Tests should pin down a few things. First, `getRandomString(n)` returns length n using only `RANDOM_BASE` characters. Second, `getReadableRandomString(n)` never contains any of O, o, 0, I, l, 1 over many draws. Third, a single-character base such as "x" yields "xxxx" for length 4. Fourth, length 0 with a valid base yields "". Finally, a null or empty base throws `IllegalArgumentException`. Switching the share code over to the readable method is a separate decision for the share service and doesn't belong here.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness tests on any object, percent-encoding for request signing,
  * script escaping of player ids, and comma-list conversion in both directions. It also makes
- * random and UUID ids, looks up query-string values and computes MD5 hashes. The Integer and Long
+ * random ids (from the full alphabet, a look-alike-free one, or a caller-supplied one) and UUID
+ * ids, looks up query-string values and computes MD5 hashes. The Integer and Long
  * list parsers both go through doStringToList, so its trimming and quote rules apply to them too.
  */
 package com.torvarex.material.common.utils;
@@ -27,8 +28,14 @@
     private static final String RANDOM_BASE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
-     * One shared generator serves every getRandomString call; SecureRandom can be used from
-     * several threads.
+     * Letters and digits without the look-alikes 0/O/o and 1/l/I, for codes that a person reads
+     * off a screen and types back in.
+     */
+    private static final String READABLE_BASE = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * One shared generator serves every getRandomString and getReadableRandomString call;
+     * SecureRandom can be used from several threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -151,11 +158,30 @@
      * 指定长度的随机串（大小写字母和数字，SecureRandom）。
      */
     public static String getRandomString(int length) {
+        // Each character is drawn uniformly from the 62 letters and digits.
+        return getRandomString(length, RANDOM_BASE);
+    }
+
+    /**
+     * 指定长度的易读随机串：去掉易混淆的 0/O/o、1/l/I，适合需要人工抄写输入的提取码等。
+     */
+    public static String getReadableRandomString(int length) {
+        return getRandomString(length, READABLE_BASE);
+    }
+
+    /**
+     * 指定长度的随机串，字符取自 base（SecureRandom）；base 中重复的字符会提高其出现概率。
+     * base 为 null 或空串抛 IllegalArgumentException。
+     */
+    public static String getRandomString(int length, String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("随机字符集不能为空");
+        }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            // Each character is drawn uniformly from the 62 letters and digits; a length of 0
-            // yields an empty string.
-            sb.append(RANDOM_BASE.charAt(RANDOM.nextInt(RANDOM_BASE.length())));
+            // Each character is drawn uniformly by position in base; a length of 0 yields an
+            // empty string.
+            sb.append(base.charAt(RANDOM.nextInt(base.length())));
         }
         return sb.toString();
     }
